Claiming gifts gives the screen too little to go on. A double tap on submit sends two orders. An empty choice ends in silence, and so does a request that fails. An order is reported as placed even when the answer says it was refused. After a claim, reloading the page still offers the gifts just claimed.

The screen should be able to follow a claim from start to end and tell these outcomes apart. Only one order may be in flight, only accepted orders may be reported, and a reload after an attempt must show current gifts. Existing observers of generateOrder must keep working.

The loading half of this view model already behaves well. pageInfo moves through Loading to Complete or Failed, and the same LiveData serves as the request key, so it also blocks duplicate loads. The claiming half has none of that. subscribeOrder starts a request, and the only thing the screen may ever get back is one value on generateOrder.

The first problem is the request key. subscribeOrder calls requestWithProgress with a fresh Any(), so no two calls ever share a key and nothing checks whether a claim is already running. If the user taps twice with the same two gifts, both calls build an OrderRequest and both reach repo.subscriptionGift. For a zero-price order there is no payment step that would make the user hesitate, so the second order is easy to send by accident.

The second problem is silence. With an empty gift list, the private generateOrder function returns null, the let block is skipped and nothing is posted. When the request throws, subscribeOrder passes no error handler, so nothing in this class tells the screen either. An observer of generateOrder cannot distinguish "still running" from "ended without an answer".

The third problem is the report. The result is held in a variable called isSuccess, yet reportSensor runs straight after it is posted, whatever its value. If the answer is false, generateOrder receives false and the order is still reported as though it went through. The name suggests that subscriptionGift returns a Boolean, but generateOrder is typed as Any, so I should not make the code depend on that at compile time.

The fourth problem is the gift cache. loadPageInfo fetches gifts only when hardwareGoodList is null or empty, and subscribeOrder never touches that list. Suppose the list holds two records and both are claimed. The next loadPageInfo finds a non-empty list, skips the fetch and publishes Complete with the two claimed records again.

All four problems have one cause: a claim has no lifecycle of its own. I therefore give it a ClaimState next to LoadState, published on a claimState LiveData, and let that LiveData be the request key, just as pageInfo is for loading. The screen then learns about claims in the way it already learns about loads, and the isRequesting check comes with the pattern.

I considered putting the outcomes on generateOrder instead, since it accepts Any. PrimePresentActivity observes it, however, and probably interprets whatever arrives as the answer from the repository. A Submitting object there could be mistaken for a finished order. So generateOrder keeps receiving exactly the raw answer, including for a refusal, and the lifecycle lives on a separate LiveData that existing code can ignore. For the same reason I add no new case to LoadState, because an exhaustive when in the screen would stop compiling.

The states follow from what the screen can do next. Submitting lets it disable the button. Claimed carries the gifts and the address, in the same spirit as Complete. Refused means that the server answered and said no. Failed means that an error ended the request, and the order may or may not exist. NothingChosen covers the empty list. I keep Refused and Failed apart because advising the user to try again is reasonable after an error, but may be pointless after a refusal.

For the answer itself, a small helper takes Any? and treats only false as a refusal. If subscriptionGift returns a Boolean, this does what the name isSuccess promises. If it returns some other object, that object counts as accepted and is reported as it is today. Whether the repository signals a refusal by false or by throwing still has to be checked, but both paths lead to a sensible state: false gives Refused, and an exception gives Failed.

The cache needs the same care. Removing the claimed records from hardwareGoodList would depend on how SubscriptionGiftRecord compares, and the records may have been copied on their way through the screen. Emptying the list is simpler, and the existing isNullOrEmpty check then triggers a fetch. I do this after every answer and also after an error, because in both cases the server knows better than the cache which gifts are left. With the two claimed records from before, the next load now asks the repository again. The cost is that a reload after an attempt needs the network. If every gift has been claimed, that reload ends in LoadState.Failed under the existing rule for an empty list, while claimState still holds Claimed, so the screen can tell the two situations apart.

The error handler has one trap. The observers of generateOrder and the call to reportSensor both run inside the request after the outcome is set. If either throws, a naive handler would replace Claimed with Failed and invite the user to order again. The handler therefore acts only while the state is still Submitting. It returns false, as the handler in loadPageInfo does. I expect that to leave the shared error handling as it is for a call without a handler, but this should be confirmed against requestWithProgress.

Two smaller points follow. The request outlives the call, and the caller may change its list in the meantime, so I take a copy with toList and use it for both the order and the Claimed state. The empty case is now decided before the request starts, so the private generateOrder function no longer needs a nullable result and can read the first record directly. The fields of the order itself do not change.

I do not block a new claim after an earlier one has finished. A user with several gifts may rightly claim one now and another later, and this class has no reliable way to tell such a call from a repeat. The guard covers only the time when an order is on its way, which is the double-tap case.

Tests should use a repository fake whose subscriptionGift can be held open. Two calls during that time must lead to one submission, and claimState must go from Submitting to Claimed. An answer of false must give Refused, post false on generateOrder and send no report. A thrown exception must give Failed and post nothing on generateOrder. An empty list must give NothingChosen without touching the repository. Finally, a load after a claim must fetch the gifts again but not the addresses, and an exception from a generateOrder observer must leave Claimed in place.

@@ -3,8 +3,10 @@
  * and submits a zero-price order for the chosen gifts. loadPageInfo publishes Loading on pageInfo,
  * fetches concurrently whichever of the two cached lists is still missing, then publishes Complete
  * or Failed. Because the cache outlives a failed load, a retry skips fetches that already
- * succeeded. subscribeOrder builds an OrderRequest from an address and gift list, sends it through
- * the repository, posts the result on generateOrder and reports the order through AmazonUtil.
+ * succeeded. subscribeOrder builds an OrderRequest from an address and gift list and sends it
+ * through the repository, one order at a time. It publishes the course of the claim on claimState,
+ * posts the repository's answer on generateOrder and reports the order if it was accepted. Once a
+ * claim has ended, the cached gift records are dropped, so the next load fetches them again.
  */
 package com.bm.android.thermometer.amazon.prime
 
@@ -39,14 +41,47 @@
         object Failed : LoadState()
     }
 
+    /**
+     * The course of a gift claim started by subscribeOrder. Submitting is followed by Claimed,
+     * Refused or Failed; NothingChosen is published without a request.
+     */
+    sealed class ClaimState {
+        object Submitting : ClaimState()
+
+        /**
+         * The order was accepted. Carries the claimed gifts and the address they are sent to.
+         */
+        class Claimed(val goodsList: List<SubscriptionGiftRecord>, val address: ExpressAddress) : ClaimState()
+
+        /**
+         * The server answered and turned the order down.
+         */
+        object Refused : ClaimState()
+
+        /**
+         * The request ended with an error, so the order may or may not have been created.
+         */
+        object Failed : ClaimState()
+
+        object NothingChosen : ClaimState()
+    }
+
     private val addressList = MutableLiveData<List<ExpressAddress>>()//收货地址
+
+    // Emptied when a claim ends, because the records may no longer be claimable.
     private val hardwareGoodList = MutableLiveData<List<SubscriptionGiftRecord>>()//可领取赠品信息
     val pageInfo = MutableLiveData<LoadState>()
 
     /**
-     * Holds the value returned by subscriptionGift; nothing is posted when the gift list is empty.
+     * Holds the value returned by subscriptionGift, also when it is a refusal. Nothing is posted
+     * when the gift list is empty or the request fails; claimState tells these cases apart.
      */
     val generateOrder = MutableLiveData<Any>()
+
+    /**
+     * Follows the current or latest claim, and is the key of its request.
+     */
+    val claimState = MutableLiveData<ClaimState>()
 
     fun loadPageInfo() {
         // A request keyed on pageInfo that is still running makes this call return at once, so
@@ -67,6 +102,7 @@
                 null
             }
 
+            // The gift list is also empty after a claim, which makes this load fetch it again.
             var loadGoodsListJob: Job? =
                 if (hardwareGoodList.value.isNullOrEmpty()) {
                     launch {
@@ -84,6 +120,8 @@
             val goods = hardwareGoodList.value
             // An empty address list still completes, but no gifts fails: addresses [] with two
             // gifts gives Complete(gifts, []), addresses [a] with gifts [] gives Failed.
+            // A reload after the last gift was claimed therefore gives Failed as well, while
+            // claimState still holds Claimed.
             if (addresses != null && goods != null && goods.isNotEmpty()) {
                 pageInfo.value = LoadState.Complete(goods, addresses)
             } else {
@@ -92,32 +130,57 @@
         }
     }
 
+    /**
+     * Submits one order for the given gifts and publishes its course on claimState. A call made
+     * while an order is still on its way is ignored.
+     */
     fun subscribeOrder(address: ExpressAddress, giftRecord: List<SubscriptionGiftRecord>) {
-        progressRequest.requestWithProgress(Any(), false) {
-            // A null request (empty gift list) skips the submit, the result and the report.
-            val orderRequestInfo = generateOrder(address, giftRecord)
-            orderRequestInfo?.let {
-                val isSuccess = repo.subscriptionGift(
-                    userStorage.getUserId(),
-                    it,
-                )
-                generateOrder.value = isSuccess
-                reportSensor(it)
-            }
-        }
-    }
+        if (progressRequest.isRequesting(claimState)) return
+        if (giftRecord.isEmpty()) {
+            claimState.value = ClaimState.NothingChosen
+            return
+        }
+        // The caller may change its list while the request runs, so the claim uses a copy.
+        val gifts = giftRecord.toList()
+        progressRequest.requestWithProgress(claimState, false, {
+            // An error thrown after the answer arrived must not replace the known outcome.
+            if (claimState.value == ClaimState.Submitting) {
+                hardwareGoodList.value = emptyList()
+                claimState.value = ClaimState.Failed
+            }
+            false
+        }) {
+            claimState.value = ClaimState.Submitting
+            val orderRequestInfo = generateOrder(address, gifts)
+            val isSuccess = repo.subscriptionGift(
+                userStorage.getUserId(),
+                orderRequestInfo,
+            )
+            val accepted = isAccepted(isSuccess)
+            // A refusal can also mean that the cached records are out of date.
+            hardwareGoodList.value = emptyList()
+            claimState.value = if (accepted) ClaimState.Claimed(gifts, address) else ClaimState.Refused
+            generateOrder.value = isSuccess
+            if (accepted) {
+                reportSensor(orderRequestInfo)
+            }
+        }
+    }
+
+    /**
+     * Only an answer of false is a refusal; any other value counts as an accepted order.
+     */
+    private fun isAccepted(answer: Any?): Boolean = answer != false
 
     /**
      * The order header is priced from the first record only, and each record adds one goods line
      * of amount 1. For example, three records give one OrderInfo built from record 0 and three
-     * OrderGoodsInfo entries.
-     */
-    private fun generateOrder(address: ExpressAddress, giftRecord: List<SubscriptionGiftRecord>): OrderRequest? {
-        val firstOrNull = giftRecord.firstOrNull()
-        if (firstOrNull == null) return null
+     * OrderGoodsInfo entries. The list must not be empty, which subscribeOrder checks.
+     */
+    private fun generateOrder(address: ExpressAddress, giftRecord: List<SubscriptionGiftRecord>): OrderRequest {
         // The address is stored in the order as a Gson JSON string.
         val addressJson = GsonUtil.getGson().toJson(address)
-        val goodsDetails = firstOrNull.goodsInfo
+        val goodsDetails = giftRecord.first().goodsInfo
         val result = OrderRequest()
 
         val order = OrderInfo()
@@ -148,6 +211,9 @@
         return result
     }
 
+    /**
+     * Called for accepted orders only, so refused and failed claims are not counted as orders.
+     */
     private fun reportSensor(orderRequestInfo: OrderRequest) {
         val orderGoodsInfos = orderRequestInfo.orderGoodsInfos
         // Goods ids are joined with ";", so ids 11 and 12 give "11;12".
